A response from the tenant service is treated as a failure when the HTTP status is not 200 or when the body's "code" is not 200. That does not hold for every 200 response. If the body has no "code" field, or is not a JSON object at all (plain text, an HTML error page, a JSON array), the success check itself throws, so callers get a raw runtime exception.

Such responses should count as an ordinary failed call. Each operation should then report failure the way it already does for a wrong code, and the body should be logged.

resolveResultBool is the single place that decides whether a tenant-service response succeeded. Today it first checks for status 200 and a non-empty body. It then calls JSONUtil.parseObj on the body and assigns getInt("code") to a primitive int. That method returns an Integer, which is null when the key is absent. Unboxing it into int therefore throws NullPointerException. If the body is not a JSON object, parseObj throws a JSONException before the code is ever read. Either way the exception escapes the helper. The "if flag is false, log the body and report failure" branches in getCurrentTenants, getTenantInfo, switchTenant and forwardTenantRequest never run. For getCurrentTenants and getTenantInfo, whose results reach the SSO service layer as OpRes, this means an unexpected 200 page becomes an unhandled exception instead of an unsuccessful OpRes.

I want malformed-but-200 bodies to fall into the same failure path as a wrong code. The helper already returns false for a non-200 status or an empty body, so the natural fix is to make it total. It parses the body inside a try that catches hutool's JSONException and returns false. It reads "code" as an Integer and compares it with ObjectUtil.equal, the comparison the file already uses, so a null simply fails to match 200. I keep the fix in the helper and leave the callers alone. Each caller already logs res.getBody() and produces its own failure result when the flag is false, so the body of the odd response gets logged once by the caller. I do not add a second log line in the helper. The success paths still parse the body again to read "data". That stays safe because they only run after the helper has parsed the same body successfully.

There are a few edge cases. A "code" given as the string "200" still converts through hutool's getInt and counts as success, as it does today. A non-numeric code such as "abc" yields null from getInt, so it is a failure rather than an error. A body that is a JSON array, a bare string, or HTML triggers the JSONException and yields false. The existing status and empty-body checks stay exactly as they are. The only new imports are JSONException and JSONObject from the hutool json package the file already uses.

Callers will notice the difference. getCurrentTenants and getTenantInfo now return an unsuccessful OpRes with their existing messages. switchTenant returns false. forwardTenantRequest throws FczxSsoException("转发UIS租户接口请求失败") instead of a NullPointerException or JSONException. A test should pin down these cases for status 200: {"msg":"ok","data":{}} gives false, "[]" gives false, {"code":"200"} gives true, and {"code":401} gives false.

Here are two examples. With status 200 and body {"msg":"ok"}, the present code throws NullPointerException while unboxing the missing code. The new code returns false, and getCurrentTenants returns an OpRes with "获取当前租户列表失败", a null value and false. With status 200 and body {"code":200,"data":{...}}, both versions return true and the data is converted as before.

@@ -11,6 +11,8 @@
 
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONException;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -210,14 +212,22 @@
                 &&target.getPort()==server.getPort();
     }
 
-    // A call succeeds only on HTTP 200 with a non-empty body whose "code" field is 200
+    // A call succeeds only on HTTP 200 with a non-empty JSON object body whose "code" field is 200
     private boolean resolveResultBool(ResponseEntity<String> res){
-        if(ObjectUtil.equal(res.getStatusCode(), HttpStatus.OK)&&ObjectUtil.isNotEmpty(res.getBody())){
-            // Reads "code" from the top level of the JSON body, not from the HTTP status.
-            int code=JSONUtil.parseObj(res.getBody()).getInt("code");
-            return  code == 200;
-        }
-        return false;
+        if(ObjectUtil.notEqual(res.getStatusCode(), HttpStatus.OK)||ObjectUtil.isEmpty(res.getBody())){
+            return false;
+        }
+        JSONObject json;
+        try {
+            json=JSONUtil.parseObj(res.getBody());
+        } catch (JSONException e) {
+            // A body that is not a JSON object counts as a failed call.
+            return false;
+        }
+        // Reads "code" from the top level of the JSON body, not from the HTTP status;
+        // a missing or non-numeric code counts as a failed call.
+        Integer code=json.getInt("code");
+        return ObjectUtil.equal(code, 200);
     }
 
 
